In the repair evaluation dialog, a user who opens a saved evaluation, taps update and then taps cancel loses the whole dialog, and anything they altered goes with it without a question. Cancelling an update should bring back the saved evaluation read-only, asking first if the score or comment was changed. Submitting an update in which nothing changed should say so and return to the saved evaluation, without notifying the listener. While updating, the title and submit button should read as a modification, not a first rating. First-time rating, viewing and deleting must behave as they do now.

The dialog keeps its whole state in one boolean, isViewEvaluate. True means a saved evaluation is shown read-only, false means input is open. The update button simply sets that boolean to false and calls changeContent, so from that moment the dialog cannot tell a user who is revising an old evaluation from one who is writing a first one. Everything awkward about updating follows from that lost distinction.

The clearest symptom is cancel. Its branch in onClickDoubleListener calls dismissDialogFragment and nothing else. For a first rating that is right, because there is nothing to go back to. For an update it is wrong: the user came from a screen showing their saved evaluation, and cancelling should mean abandoning the modification, not leaving the evaluation altogether. Altered input also disappears without a question, while deleting already asks for confirmation.

Submit and the labels have the same root. The submit branch only separates viewing from not viewing, so an update with no change goes down the same path as a new rating, and per the class comment that path ends in passing score and text to the RepairEvaluateListener. That probably costs a server request for nothing. The title, meanwhile, asks the user to rate the service, which reads oddly over a comment they wrote earlier.

I replace the boolean with a small private enum of three values, CREATE, VIEW and UPDATE. A second boolean beside the first would be shorter, but it would allow a combination with no meaning, viewing and updating at once, and each branch would have to know which flag wins. With three named values each condition says exactly what it tests, and the starting value CREATE matches the present default of false.

The public setter setIsViewEvaluate keeps its name, parameter and return type. True maps to VIEW and false to CREATE, so nobody outside can ask for UPDATE directly; it is reachable only through the update button. EstateRepairRecordPresenter holds this dialog in a field and attaches a RepairEvaluateListener to it, and neither that interface nor the way it is attached has to move.

To know whether anything changed I need a baseline. I take it at the moment the update button is tapped: the adapter's selected position and the comment as Utils.getValue reads it from the input. Comparing against data directly looks simpler, but the stored comment and the text read back from the field may differ in form, for instance if the helper trims whitespace, which it probably does. Reading both sides through the same call means an untouched comment always compares equal. Objects.equals covers the case where either side is null.

Take a saved score of 7 with the comment "很准时". Viewing highlights position 6. The user taps update, picks score 3, which is position 2, and taps cancel. Under the present lines the dialog closes at once. Under the new lines position 2 differs from the remembered 6, so a confirmation asks whether to discard the changes. If the user confirms, the mode returns to VIEW and changeContent puts the saved evaluation back, position 6 included. If they decline, the dialog stays in UPDATE with score 3 still chosen.

Now take the same evaluation with update followed straight away by submit. Today the branch for open input runs: position 6 is not -1, so the score check passes and the input goes on its way to the listener. With the new lines the position and text both equal the baseline, so the user sees a short message that nothing was modified and lands back on the read-only view. The same holds if they pick another score and then return to 7, because I compare values and do not record that a tap took place.

The unchanged test sits ahead of the existing input checks. Suppose an old evaluation was saved with no comment. If the user taps update and then submit, complaining about a missing comment would be unhelpful when they have asked for no change; going back to the view is the more natural answer. As soon as they alter anything, the comparison fails and the existing checks apply as before.

Going back to the view needs no separate restore code. In VIEW mode changeContent already derives the highlighted position from data, so setting the mode and calling it again is enough to discard the edited values. That relies on data still holding the saved evaluation while the dialog is open. Nothing I add writes to it, so an abandoned update cannot leak into what is shown afterwards.

The discard question should look like the delete question. showDeleteDialog currently builds its EstateMessageDialogBuilder inline with a fixed message and a fixed confirm action. I move that construction into a private helper that takes the message and a Runnable, and both questions use it. Delete keeps its wording and its null check on the listener. In either case declining or dismissing does nothing, which is exactly what discarding needs too.

In changeContent the view branch only needs its condition restated. The other branch serves both CREATE and UPDATE, since the input and button visibility are the same for the two; only the title and the submit label depend on the mode. Splitting it into two full branches would duplicate the visibility lines for the sake of two strings. The score tap handler keeps its rule as well: taps are ignored in VIEW and accepted otherwise.

I leave one thing alone on purpose. Cancelling a first rating still closes the dialog without a question, even if something has been typed, because that flow has no saved evaluation to return to and its behaviour is not in question here. Cancel is also the one button registered with the fragment itself and not with a debouncing listener. Since it can now open a confirmation, it still has to be checked that the base class filters a rapid double tap; its handler naming suggests it probably does.

Tests should pin the transitions. From a saved evaluation: update then cancel returns to read-only with the dialog open; update, change, cancel asks first, and confirming restores the saved score and text while declining keeps the edited ones; update then submit untouched never reaches confirm on the listener; update with a different score does reach it. From a first rating, cancel must dismiss without a question. A confirmed delete must still call delete once, and the title and submit label should be asserted in each of the three modes.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog for rating a repair job on a scale of 1 to 10 with a written comment,
- * running in one of two modes chosen by isViewEvaluate. initData fills the score adapter with the
+ * running in one of the three modes of EvaluateMode. initData fills the score adapter with the
  * labels "1" to "10", then changeContent lays out the views for the current mode. Viewing shows
- * the saved score and text read-only with delete and update buttons, while editing enables input
- * and shows a cancel button. Submit, delete and update clicks go through debouncing listeners into
- * onClickDoubleListener, which dismisses, asks to confirm a delete, switches to edit mode, or
- * checks the input and passes score and text to the RepairEvaluateListener.
+ * the saved score and text read-only with delete and update buttons, while creating and updating
+ * enable input and show a cancel button. Submit, delete and update clicks go through debouncing
+ * listeners into onClickDoubleListener, which dismisses, asks to confirm a delete, starts an
+ * update, or checks the input and passes score and text to the RepairEvaluateListener. Cancelling
+ * an update, or submitting one without changes, leads back to the saved evaluation.
  */
 package com.news.estate.dialog.user_maintenance;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 评价
@@ -38,10 +40,36 @@
      */
     private EstateRepairEvaluateAdapter mAdapter;
     /**
-     * True shows an existing evaluation read-only; it has to be set through setIsViewEvaluate
-     * before initData runs, because the first layout pass reads it there.
-     */
-    private boolean isViewEvaluate = false;
+     * What the dialog is currently used for; the starting mode has to be set through
+     * setIsViewEvaluate before initData runs, because the first layout pass reads it there.
+     */
+    private EvaluateMode evaluateMode = EvaluateMode.CREATE;
+    /**
+     * Selected position at the moment an update started; only meaningful in UPDATE.
+     */
+    private int mOriginPosition = -1;
+    /**
+     * Comment text at the moment an update started; only meaningful in UPDATE.
+     */
+    private String mOriginContent;
+
+    /**
+     * The modes of the dialog; UPDATE is only reached from VIEW through the update button.
+     */
+    private enum EvaluateMode {
+        /**
+         * Writing a first evaluation, with nothing saved to go back to.
+         */
+        CREATE,
+        /**
+         * Showing the saved evaluation read-only.
+         */
+        VIEW,
+        /**
+         * Modifying the saved evaluation.
+         */
+        UPDATE
+    }
 
     @Override
     protected BaseDialogFragment.GravityDirection getGravityDirection() {
@@ -69,10 +97,10 @@
 
 
     /**
-     * Reads data only in view mode, so data is required only when isViewEvaluate is true.
+     * Reads data only in VIEW, so data is required only when a saved evaluation is shown.
      */
     private void changeContent() {
-        if (isViewEvaluate) {
+        if (evaluateMode == EvaluateMode.VIEW) {
             // The stored score maps back to a position by subtracting one, e.g. a score of 7
             // highlights position 6.
             final int comment_score = data.getComment_score();
@@ -85,9 +113,11 @@
             mViewBinding.dialogEstateRepairEvaluateTvUpdate.setVisibility(View.VISIBLE);
             mViewBinding.dialogEstateRepairEvaluateTvCancel.setVisibility(View.GONE);
         } else {
-            mViewBinding.dialogEstateRepairEvaluateTvTitle.setText("请您对服务做出评价:");
+            // Creating and updating share the same layout and differ only in their wording.
+            final boolean isUpdate = evaluateMode == EvaluateMode.UPDATE;
+            mViewBinding.dialogEstateRepairEvaluateTvTitle.setText(isUpdate ? "修改我的评价:" : "请您对服务做出评价:");
             mViewBinding.dialogEstateRepairEvaluateEtContent.setEnabled(true);
-            mViewBinding.dialogEstateRepairEvaluateTvSubmit.setText("提交");
+            mViewBinding.dialogEstateRepairEvaluateTvSubmit.setText(isUpdate ? "保存修改" : "提交");
             mViewBinding.dialogEstateRepairEvaluateTvDelete.setVisibility(View.GONE);
             mViewBinding.dialogEstateRepairEvaluateTvUpdate.setVisibility(View.GONE);
             mViewBinding.dialogEstateRepairEvaluateTvCancel.setVisibility(View.VISIBLE);
@@ -120,7 +150,7 @@
         // Score taps are ignored while viewing, which keeps the shown score fixed until update
         // switches modes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!isViewEvaluate) {
+            if (evaluateMode != EvaluateMode.VIEW) {
                 mAdapter.setSelectedPosition(position);
             }
         });
@@ -132,16 +162,19 @@
     protected void onClickDoubleListener(View view) {
         int viewId = view.getId();
         if (viewId == R.id.dialog_estate_repair_evaluate_tv_cancel) {
-            dismissDialogFragment();
+            cancelEvaluate();
         } else if (viewId == R.id.dialog_estate_repair_evaluate_tv_delete) {
             showDeleteDialog();
         } else if (viewId == R.id.dialog_estate_repair_evaluate_tv_update) {
-            isViewEvaluate = false;
-            changeContent();
+            startUpdate();
         } else if (viewId == R.id.dialog_estate_repair_evaluate_tv_submit) {
             // In view mode the submit button acts as a confirm and only closes the dialog.
-            if (isViewEvaluate) {
+            if (evaluateMode == EvaluateMode.VIEW) {
                 dismissDialogFragment();
+            } else if (evaluateMode == EvaluateMode.UPDATE && !isEvaluateChanged()) {
+                // Nothing to save, so the listener is not called.
+                showErrorMessage("评价没有修改");
+                backToView();
             } else {
                 if (mAdapter.getSelectedPosition() == -1) {
                     showErrorMessage("请选择评价分数");
@@ -164,19 +197,71 @@
     }
 
     /**
-     * Asks for confirmation in a child dialog; only its confirm reaches the listener's delete,
-     * while its cancel and dismiss do nothing.
+     * Closes the dialog, except during an update, which goes back to the saved evaluation and
+     * asks first when there are changes to lose.
+     */
+    private void cancelEvaluate() {
+        if (evaluateMode != EvaluateMode.UPDATE) {
+            dismissDialogFragment();
+        } else if (isEvaluateChanged()) {
+            showConfirmDialog("确认放弃修改？", this::backToView);
+        } else {
+            backToView();
+        }
+    }
+
+    /**
+     * Remembers the score and text on screen before input is enabled, so that later changes can
+     * be told apart from the saved evaluation.
+     */
+    private void startUpdate() {
+        mOriginPosition = mAdapter.getSelectedPosition();
+        mOriginContent = Utils.getValue(mViewBinding.dialogEstateRepairEvaluateEtContent);
+        evaluateMode = EvaluateMode.UPDATE;
+        changeContent();
+    }
+
+    /**
+     * Shows the saved evaluation again; changeContent refills score and text from data, which
+     * drops whatever was entered during the update.
+     */
+    private void backToView() {
+        evaluateMode = EvaluateMode.VIEW;
+        changeContent();
+    }
+
+    /**
+     * Compares values, so changing something and then changing it back counts as unchanged.
+     */
+    private boolean isEvaluateChanged() {
+        final String content = Utils.getValue(mViewBinding.dialogEstateRepairEvaluateEtContent);
+        return mAdapter.getSelectedPosition() != mOriginPosition
+                || !Objects.equals(content, mOriginContent);
+    }
+
+    /**
+     * Only a confirmed question reaches the listener's delete.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("确认删除评价？", () -> {
+            if (onDialogFragmentListener != null) {
+                onDialogFragmentListener.delete();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation in a child dialog; only its confirm runs onConfirm, while its cancel
+     * and dismiss do nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         new EstateMessageDialogBuilder().setTitleGone(false)
                 .setMessageTextSize(R.dimen.sp_14)
-                .setDialogFragmentData("确认删除评价？")
+                .setDialogFragmentData(message)
                 .setOnDialogFragmentListener(new EstateMessageDialogBuilder.EstateMessageDialogListener() {
                     @Override
                     public void confirm() {
-                        if (onDialogFragmentListener != null) {
-                            onDialogFragmentListener.delete();
-                        }
+                        onConfirm.run();
                     }
 
                     @Override
@@ -213,10 +298,11 @@
     }
 
     /**
-     * Returns this so the mode can be chained when building the dialog.
+     * True opens the saved evaluation read-only, false opens an empty one for input. Returns this
+     * so the mode can be chained when building the dialog.
      */
     public EstateRepairEvaluateDialog setIsViewEvaluate(boolean isViewEvaluate) {
-        this.isViewEvaluate = isViewEvaluate;
+        evaluateMode = isViewEvaluate ? EvaluateMode.VIEW : EvaluateMode.CREATE;
         return this;
     }
 
